The quick fixes offered for an unresolved ResourceTable field can create the resource in the wrong module. The create-value fix always targets the module containing the code, even when the reference names a dependency's ResourceTable. The create-file fix finds the dependency only when the package is written out in the reference, and it misreads packages that themselves contain the text ResourceTable. Both fixes should target the module that owns the referenced ResourceTable, whether it is imported or fully qualified. If the containing module has that package itself, it should be preferred over a dependency sharing it. Otherwise the new resource lands where the reference still cannot resolve.

Both create fixes exist to make an unresolved resource field resolve, so the module they receive has to be the one whose table the code refers to. At present registerFixes hands CreateValueResourceQuickFix the module that contains the expression, and only afterwards, inside the branch for the file fix, reassigns module through getLibModule. A string or colour missing from a dependency's table is therefore offered for creation in the module using it, and the reference stays red after the fix is applied. Nothing in the value fix justifies the difference: both constructors take a module, a kind of resource, the field name and the file.

The second problem is inside getLibModule. It takes the canonical text of the whole expression and searches it for the characters ResourceTable. The whole expression is the unresolved field, and the platform gives a qualified name as canonical text only when the reference resolves to a class. For an unresolved field it falls back to the text as written. With an ordinary import, that text has no package in it, and the method gives up.

Take a dependency whose package is com.example.lib and code that imports its table and writes ResourceTable.String_title. The search finds the name at position 0, subtracting one gives -1, and the index <= 0 guard returns the module passed in. Written in full as com.example.lib.ResourceTable.String_title, the name is at 16, the index is 15 and the prefix is com.example.lib, so the lookup can work. Even then only the file fix would benefit, because the value fix has already been built with the containing module.

The plain substring search has a further flaw: it accepts the first occurrence, whether or not it is a complete name. For com.example.ResourceTableDemo.ResourceTable.Layout_main it stops at 12, inside the package segment ResourceTableDemo, and the prefix becomes com.example. That is not the package of the table, so the right dependency is missed, or in an unlucky project a different one is chosen.

I want to ask the reference structure instead of the string. Starting from the expression, I follow qualifier expressions until one has the reference name ResourceTable exactly, then take the canonical text of that node. The node normally does resolve, since it is the field after it that is missing, so an imported table yields com.example.lib.ResourceTable and StringUtil.getPackageName reduces it to com.example.lib. The written-out form gives the same answer, and the ResourceTableDemo example gives com.example.ResourceTableDemo, because that segment is never equal to the name being looked for.

Switching to lastIndexOf would be smaller, and it would cure the package segment case, but it would leave the imported form broken, which is the common way to write these references. Scanning the import list by hand would also be possible, yet it would repeat resolution the platform already does and would need separate handling for wildcard imports and same-package access. Walking the qualifiers covers all of those with one rule.

The expression may itself be the table reference, because registerFixes also tries the parent when the expression yields no resource info. Starting the walk at the expression rather than at its qualifier handles that: an unresolved com.example.lib.ResourceTable still has its written text, and the package comes out correctly. A bare ResourceTable that resolves to nothing has no package, so the result is empty and the containing module is kept, as now. The same goes for a chain with no such name in it.

Resolving imports has one consequence I need to guard against. A simple reference to the module's own table never reaches the dependency search today, but once its package is known it would, and a dependency declaring the same package name could then win. So I compare the containing module's own package first and return it on a match. This also settles the fully qualified form in favour of the containing module when the package is shared, which seems the sensible reading of an ambiguous name. The search through dependencies keeps its rule that the first match wins.

In registerFixes I compute the target once, before either registration, and pass it to both fixes. The variable module then keeps a single meaning throughout the method. The cleanup that follows the registrations still runs after both, so its order relative to them does not change. ELEMENT_RESOURCE_TYPES keeps its contents; the JSON reference inspection also consults that set, so I only place the new name constant after it. The class comment and the remark about only the file fix being remapped would become false, so they need rewording.

Tests should pin the module given to each fix. The useful cases are an imported dependency table with a value type and with a file type, the same references written with the full package, a package segment that begins with ResourceTable, and a containing module sharing its package with a dependency. An unresolved bare ResourceTable should still target the containing module. I would also check that creating a value in a dependency works end to end, since CreateValueResourceQuickFix probably derives its resource directory from the module it is given.

@@ -2,8 +2,8 @@
  * Supplies quick fixes for unresolved Java reference expressions that point at resource table
  * fields. registerFixes gets the resource type and field name from the reference, or from its
  * enclosing reference if that fails. It then offers a create-value fix for element resource types
- * and a create-file fix for folder-backed types, aiming the file fix at the dependency module
- * whose package matches the reference. Finally it removes the platform's create-class fixes when
+ * and a create-file fix for folder-backed types, aiming both fixes at the module whose package
+ * holds the referenced resource table. Finally it removes the platform's create-class fixes when
  * the qualifier resolves to a resource table light class. If that class is a library one, it also
  * removes its own create fixes.
  */
@@ -48,6 +48,11 @@
             ResourceType.BOOLEAN, ResourceType.INTEGER, ResourceType.INTARRAY, ResourceType.THEME, ResourceType.PATTERN,
             ResourceType.FLOAT);
 
+    /**
+     * Simple name of the class that holds the resource fields of a module.
+     */
+    private static final String RESOURCE_TABLE_NAME = "ResourceTable";
+
     @Override
     public void registerFixes(@NotNull PsiReferenceExpression expression,
         @NotNull QuickFixActionRegistrar quickFixActionRegistrar) {
@@ -79,18 +84,20 @@
         }
         ResourceType resType = resourceFieldInfo.getResourceType();
         String resFieldName = resourceFieldInfo.getFieldName();
+        // Both fixes must create the resource in the module that owns the referenced resource
+        // table, otherwise the reference stays unresolved after the fix is applied.
+        Module targetModule = getLibModule(module, expression);
         if (ELEMENT_RESOURCE_TYPES.contains(resType)) {
-            quickFixActionRegistrar.register(new CreateValueResourceQuickFix(module, resType, resFieldName, psiFile));
+            quickFixActionRegistrar
+                .register(new CreateValueResourceQuickFix(targetModule, resType, resFieldName, psiFile));
         }
         // A type may get both fixes when it also maps to a non-values folder; media, profile and
         // rawfile folders never get a create-file fix.
         ResourceFolderType folderType = FolderTypeRelationship.getNonValuesRelatedFolder(resType);
         if (folderType != null && folderType != ResourceFolderType.MEDIA && folderType != ResourceFolderType.PROFILE
             && folderType != ResourceFolderType.RAWFILE) {
-            // Only the file fix uses the remapped module; the value fix above keeps the module
-            // that contains the expression.
-            module = getLibModule(module, expression);
-            quickFixActionRegistrar.register(new CreateFileResourceQuickFix(module, folderType, resFieldName, psiFile));
+            quickFixActionRegistrar
+                .register(new CreateFileResourceQuickFix(targetModule, folderType, resFieldName, psiFile));
         }
         // This runs after the registrations, so for a library resource table qualifier the value
         // and file fixes just added are removed again.
@@ -149,19 +156,16 @@
      * @return 修复后的模块
      */
     private Module getLibModule(@NotNull Module module, PsiReferenceExpression expression) {
-        String canonicalText = expression.getCanonicalText();
-        if (StringUtil.isEmpty(canonicalText)) {
-            return module; // 结果为空
-        }
-        // indexOf returns -1 when absent, giving -2 and an early return; for
-        // "com.example.app.ResourceTable.String_x", indexOf is 16, index 15, and the prefix is
-        // "com.example.app" without the dot.
-        int index = canonicalText.indexOf("ResourceTable") - 1;
-        // A value of 0 also returns, since an empty package prefix cannot match a module.
-        if (index <= 0) {
+        String rPackage = getResourceTablePackage(expression);
+        // An empty package cannot match a module.
+        if (StringUtil.isEmpty(rPackage)) {
             return module; // 非R资源
         }
-        String rPackage = canonicalText.substring(0, index);
+        // The containing module is preferred over a dependency that shares its package name.
+        String ownPackage = HarmonyProjectService.getInstance(module.getProject()).getModulePackageName(module);
+        if (StringUtil.equals(rPackage, ownPackage)) {
+            return module;
+        }
         Set<Module> dependencyModules = HosModuleUtil.getModuleList(module);
         Module resultModule = module;
         // The first dependency whose package name equals the prefix wins; if none matches, the
@@ -175,4 +179,24 @@
         }
         return resultModule;
     }
+
+    /**
+     * Finds the package of the resource table named in a reference chain.
+     *
+     * @param expression reference to a resource field or to the resource table itself
+     * @return the package name, or an empty string if the chain gives none
+     */
+    private String getResourceTablePackage(PsiReferenceExpression expression) {
+        PsiElement current = expression;
+        while (current instanceof PsiReferenceExpression) {
+            PsiReferenceExpression reference = (PsiReferenceExpression) current;
+            if (RESOURCE_TABLE_NAME.equals(reference.getReferenceName())) {
+                // The field is unresolved, but the table usually resolves, so its canonical text
+                // has the package even when the source only uses the imported simple name.
+                return StringUtil.getPackageName(reference.getCanonicalText());
+            }
+            current = reference.getQualifierExpression();
+        }
+        return "";
+    }
 }
